The speaking-card tests only check the colour of a single character inside each marked word. A span that covered just the first letter, or one that ran on into the following space, would still pass. I want the tests to also confirm that each red or orange mark covers exactly its whole word, both on the bound card and in TextProcesser's own whole-word test.

Today every colour check goes through colourAt. It asks the Spanned text for ForegroundColorSpans over the one character at start, then returns the colour of the first span found, or null. So the card assertions prove only that index 2 of "I like green apples" is red, index 13 is orange, and indices 0 and 7 are plain. The processWrong test works the same way at indices 0, 11, 18 and 23. Nothing checks where a mark begins or ends. A marking that coloured only "l", or "like " including the trailing space, would satisfy every assertion. The whole point of processWrongMarksWholeWordsOnly is that words are marked as whole words, so this is a real gap.

I want a second reader beside colourAt that gives back the stretch of text a mark covers. It should pick the span the same way colourAt does: the first ForegroundColorSpan over the single character at start. Then it returns the subsequence between getSpanStart and getSpanEnd of that span, or null when nothing is marked. Since both helpers choose the same span, a colour and its extent always describe one mark. I could have checked the boundaries by probing colourAt one character before and after each word. That only tests the neighbours, though, and reads as a list of magic indices. Comparing the covered text against the word says what is meant and catches both a short mark and a long one.

The helper sits next to colourAt. The new card checks go into assertShowsScoredFavourite, so they run in all three tests that call it. That includes the setter order in resultAloneRemarksTheText and the included card in listItemBindsItsIncludedCard. In "I like green apples", markedWord at 2 must give "like". At 13 it must give "apples", and at 18, the last character of the text, it must still give "apples". I also check that index 6, the space after "like", has no colour. The processWrong text is "Like it? I likely like apples" with error word "LIKE". There markedWord at 0 must give "Like", keeping the text's own capital rather than the list's "LIKE". Index 4 after it must be unmarked. At 18 and at 21, the last letter of the second "like", the result must be "like", and index 22 must be unmarked. At 23 markedWord must be null, which agrees with the existing assertNull(colourAt(text, 23)).

Today a span over only index 18 would make colourAt(text, 18) return COLOR_ERROR and pass. With the new reader, markedWord(text, 18) would give "l" rather than "like" and fail, and markedWord(text, 21) would give null.

No existing assertion is loosened. colourAt and the model builders keep their behaviour, and the header comment stays true, since colourAt still reads one character.

@@ -78,6 +78,15 @@
         return spans.length == 0 ? null : spans[0].getForegroundColor();
     }
 
+    /** The whole stretch of text marked by the span covering start, or null when it is unmarked. */
+    static String markedWord(CharSequence text, int start) {
+        // Picks the span the same way as colourAt, so the two always read the same mark.
+        Spanned spanned = (Spanned) text;
+        ForegroundColorSpan[] spans = spanned.getSpans(start, start + 1, ForegroundColorSpan.class);
+        return spans.length == 0 ? null
+                : spanned.subSequence(spanned.getSpanStart(spans[0]), spanned.getSpanEnd(spans[0])).toString();
+    }
+
     static void assertShowsScoredFavourite(CardRepeQuestionBinding card) {
         // The score "good" given by question() must read "Good".
         assertEquals("Good", card.tvScore.getText().toString());
@@ -89,6 +98,11 @@
         assertNull(colourAt(text, 7));
         assertEquals(Integer.valueOf(TextProcesser.COLOR_CONFUSION), colourAt(text, 13));
         assertNull(colourAt(text, 0));
+        // Each mark must cover exactly its word: no more, no less, even when the word ends the text.
+        assertEquals("like", markedWord(text, 2));
+        assertNull(colourAt(text, 6));
+        assertEquals("apples", markedWord(text, 13));
+        assertEquals("apples", markedWord(text, 18));
     }
 
     @Test
@@ -164,6 +178,14 @@
         assertNull(colourAt(text, 11));
         assertEquals(Integer.valueOf(TextProcesser.COLOR_ERROR), colourAt(text, 18));
         assertNull(colourAt(text, 23));
+        // Each error mark must span its whole word in the text's own capitals and stop before the
+        // following space or punctuation.
+        assertEquals("Like", markedWord(text, 0));
+        assertNull(colourAt(text, 4));
+        assertEquals("like", markedWord(text, 18));
+        assertEquals("like", markedWord(text, 21));
+        assertNull(colourAt(text, 22));
+        assertNull(markedWord(text, 23));
         // A null error list and an empty confusion list give a SpannableString carrying no spans
         // at all.
         assertEquals(0, ((Spanned) TextProcesser.processWrong("a b", null, Collections.emptyList())).getSpans(0, 3, Object.class).length);
